Loading a docsalun file is slow and leaves the table half-changed when something goes wrong. Every line is written on its own, with its own statement and its own commit. When one write fails, the lines before and after it stay in the table while the file is kept for a rerun.

Both the save and the delete routines should send their writes in batches and apply each file as a single unit. Either every line of the file is committed, or nothing is written and the file stays in place.

On failure the error is logged, a message says nothing was written, and no totals are reported. Progress counts are logged once per batch instead of once per line. A key that repeats within one file must still give the same final rows and counts as today.

Today salvarDocsAlun opens a pooled connection in its default auto-commit mode. It prepares one SELECT and reuses it for every line. Then, depending on whether the lookup finds a row, it prepares a brand-new UPDATE or INSERT for that single line, runs it and closes it. deletarDocsAlun has the same shape with a DELETE. So each line costs a lookup, a statement preparation and a write, and each write commits on its own.

When a write throws, the catch logs it, sets falhou and lets the loop carry on. The file survives because of falhou, but every other line has already been committed. The database ends up holding an arbitrary subset of the file.

The header comment states the "without batching" design outright. It is the real cost of the routine on large files, and it also causes the partial-apply problem. I want to fix both together, because batching only makes sense inside an explicit transaction. Without one, a half-executed batch is even harder to reason about than a half-processed loop.

The plan has several parts. Switch the connection to manual commit right after it is obtained. Prepare the UPDATE, the INSERT and the DELETE once, next to the existing lookup statement, and queue each line's write with addBatch. Send the queued writes every TAMANHO_LOTE queued writes (500), and once more after the loop for whatever is left. Then commit if nothing failed, or roll back and return if something did.

The return after rollback matters. It skips the file deletion and the totals, just as the existing return in the outer SQLException catch already does. That comment, "Returning here also skips the total logs below", stays true. The totals would be misleading after a rollback, since nothing they count was kept. The comment above the file deletion changes to say it is reached only after a successful commit, and the `!falhou &&` guard there goes away because falhou can no longer be true at that point.

The hard part is that the lookup still decides between update and insert, and queued writes are invisible to it until the batch is sent. Take a file with the two lines "1},{10},{2024},{5},{S" and "1},{10},{2024},{5},{N" and no matching row in the table.

Under the present code, the first line misses and inserts with entregou S. The second line then finds that row and updates it to N, giving novos 1 and atualizados 1.

With naive batching, both lookups would miss and two rows would be inserted. So I keep a set, chavesNovas, of keys queued for INSERT in the batch not yet sent. A line whose lookup misses but whose key is in the set is treated as an update. For the example, the queue becomes one insert (S) and one update (N). The batches are sent inserts first, then updates, so the update finds the inserted row. The end state and the counts match today's: one row with N, novos 1, atualizados 1.

Ordering is the one thing that needs care here. An update for a key can only be queued after that key exists, either in the table or in the pending inserts. An insert is never queued for a key that already exists. So sending the insert batch before the update batch keeps the relative order of operations on any single key. Two updates on one key stay in their file order within the update batch.

After each flush the set is cleared. From then on the rows are in the table inside the same transaction, and the connection's own SELECT sees its uncommitted writes.

Deletion has the mirror problem. A pending DELETE has not removed anything yet, so a repeated key would be found again and counted a second time. Today the second line's lookup misses and adds nothing to atualizados. A chavesExcluidas set makes the lookup treat a key with a pending delete as already gone, which keeps the count as it is today.

The key for both sets joins the four fields with "},{". That is the separator the line is split on, so no field can contain it, and two different field tuples can never produce the same key.

Failure handling has to route every database error through the rollback. Previously only the write statements caught their own errors, and a failing lookup jumped to the outer catch. With a manual-commit connection, that path would leave uncommitted work to however the pool treats it on close, and I do not want to depend on that.

So all per-line database work goes inside one try: the setString calls on the lookup, executeQuery, the addBatch calls and the periodic flush. Its catch logs with the same "Erro durante a operação: " text, sets falhou and breaks out of the loop.

The only SQL calls left reaching the outer catch are getConnection, setAutoCommit, the statement preparations, commit, rollback and close. None of them leaves written data behind that a later commit would keep. The final flush after the loop has its own small try so it also lands in the rollback branch. I restore auto-commit after commit or rollback, because the connection goes back to a pool. Hikari probably resets it anyway, but being explicit costs nothing.

Some behaviour changes on purpose. A failure no longer lets the remaining lines continue. In a transaction that is about to be rolled back, continuing would only waste work, and on some databases the transaction is aborted after the first error anyway.

Because writes are sent in groups, a failing line now surfaces when its batch is sent rather than on its own line. The log shows the batch exception instead of pointing at a line. The "DocsAlun(s) cadastrado(s)", "DocsAlun(s) atualizada(s)" and "DocsAlun excluída" progress messages now appear after each flush instead of after every line, still carrying the running totals. Lines that are too short are still logged and skipped with continue, without marking the file as failed.

In deletarDocsAlun the standard-output traces stay: the cmd, "Entrou:" with the result set, the query text and the statement itself. They are now printed around addBatch instead of executeUpdate, and the result set is closed on both paths in both methods. The per-line PreparedStatement in try-with-resources goes away. The long-lived write statements are closed with the connection, like the existing lookup statement. The comments describing each new statement per line, the result set left open on the update path, and "the loop goes on after a failed DELETE" are replaced, since none of them remains true.

I considered dropping the SELECT and using the UPDATE count to decide on an insert. That does not combine with batching, because batched counts arrive only after the fact. It would also change which lines count as updated. I also considered wrapping the present per-line loop in a transaction without batching. That fixes atomicity but keeps one round trip and one preparation per write, which is the other half of the problem.

The trade-off I accept is that a large file now holds its locks until the final commit.

Tests should pin down several cases. A file whose key repeats within one batch ends with one row holding the last entregou and reports the same counts as today. A repeated key still works across a batch boundary, after more than 500 lines. A failure in the last batch leaves the table exactly as it was before and keeps the file. An empty file still commits nothing and is deleted. A delete file that names the same key twice counts it once.

@@ -1,10 +1,12 @@
 /*
- * Applies "},{"-separated lines to the docsalun table one statement at a time, without batching:
- * salvarDocsAlun updates or inserts by matricula, codigo_escola, ano and Codigo_Documento, and
- * deletarDocsAlun deletes by the same four values. Each line's fields are stored as raw text in
- * the instance fields and bound with setString, with no numeric parsing. A prepared SELECT, reused
- * for every line, decides which write runs, and each write uses a new PreparedStatement. The input
- * file is deleted only when the loop finishes and no write failed.
+ * Applies "},{"-separated lines to the docsalun table as one transaction per file, sending the
+ * writes in JDBC batches: salvarDocsAlun updates or inserts by matricula, codigo_escola, ano and
+ * Codigo_Documento, and deletarDocsAlun deletes by the same four values. Each line's fields are
+ * stored as raw text in the instance fields and bound with setString, with no numeric parsing. A
+ * prepared SELECT, reused for every line, decides which write is queued, and each kind of write
+ * uses one PreparedStatement for the whole file. Either every line of a file is committed or none
+ * is: on any database error the transaction is rolled back and the input file is kept. The file
+ * is deleted only after a successful commit.
  */
 package alvevio;
 
@@ -18,12 +20,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 public class DocumentosAlunos {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(DocumentosAlunos.class);
+    /** Number of queued writes sent to the database at once. */
+    private static final int TAMANHO_LOTE = 500;
     /**
      * These hold the current line's first five fields as read and are overwritten line by line.
      * deletarDocsAlun sets the first four and leaves Entregou unchanged.
@@ -37,21 +43,31 @@
     /**
      * Sets entregou on every row matching the four keys, or inserts a row without recnum when none
      * exists. A line needs five fields; a shorter one is logged and skipped and does not keep the
-     * file. A failing lookup ends the whole loop, because only the write statements catch their
-     * own errors.
+     * file. Any database error during the loop ends it, rolls back every line of the file, keeps
+     * the file and reports no totals.
      */
     public void salvarDocsAlun(String FILENAME) throws IOException {
         int atualizados = 0;
         int novos = 0;
+        int pendentes = 0;
         boolean falhou = false;
+        // Keys queued for INSERT in the batch not yet sent. They are not in the table yet, so a
+        // repeated key must be found here to be updated instead of inserted twice.
+        Set<String> chavesNovas = new HashSet<>();
         ResultSet res;
         PreparedStatement stm;
         String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             try (Connection connection = ConexaoPropertiesHikari.getConnection();) {
+                // The whole file is one transaction, committed or rolled back after the loop.
+                connection.setAutoCommit(false);
                 // Prepared once and reused. Under JDBC, each new executeQuery closes the previous
                 // ResultSet.
                 stm = connection.prepareStatement("SELECT id from docsalun WHERE  matricula = ? AND codigo_escola = ? and ano = ? and Codigo_Documento = ?");
+                // The writes are also prepared once, queued with addBatch and closed with the
+                // connection, like stm.
+                PreparedStatement pstmtUpdate = connection.prepareStatement("UPDATE docsalun SET entregou=? WHERE  matricula = ? AND codigo_escola = ? and ano = ? and Codigo_Documento = ?");
+                PreparedStatement pstmtInsert = connection.prepareStatement("INSERT INTO docsalun (matricula, codigo_escola, ano, codigo_documento, entregou) VALUES (?, ?, ?, ?, ?)");
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     // With limit -1, a line ending in the separator still yields its empty final
@@ -68,54 +84,73 @@
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
-                    stm.setString(1, Matricula);
-                    stm.setString(2, Codigo_Escola);
-                    stm.setString(3, Ano);
-                    stm.setString(4, Codigo_Documeto);
-                    res = stm.executeQuery();
-                    // The lookup only chooses between update and insert. The id it returns is not
-                    // used.
-                    if (res.next()) {
-                        String queryUpdate = "UPDATE docsalun SET entregou=? WHERE  matricula = ? AND codigo_escola = ? and ano = ? and Codigo_Documento = ?";
-                        // A new PreparedStatement is prepared for each line and closed by the
-                        // try-with-resources.
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryUpdate)) {
-                            pstmt.setString(1, Entregou);
-                            pstmt.setString(2, Matricula);
-                            pstmt.setString(3, Codigo_Escola);
-                            pstmt.setString(4, Ano);
-                            pstmt.setString(5, Codigo_Documeto);
-                            pstmt.executeUpdate();
+                    // The four fields joined by the line's own separator, which no field can
+                    // contain, so different keys never collide.
+                    String chave = Matricula + "},{" + Codigo_Escola + "},{" + Ano + "},{" + Codigo_Documeto;
+                    try {
+                        stm.setString(1, Matricula);
+                        stm.setString(2, Codigo_Escola);
+                        stm.setString(3, Ano);
+                        stm.setString(4, Codigo_Documeto);
+                        res = stm.executeQuery();
+                        // The lookup only chooses between update and insert. The id it returns is
+                        // not used.
+                        boolean existe = res.next() || chavesNovas.contains(chave);
+                        res.close();
+                        if (existe) {
+                            pstmtUpdate.setString(1, Entregou);
+                            pstmtUpdate.setString(2, Matricula);
+                            pstmtUpdate.setString(3, Codigo_Escola);
+                            pstmtUpdate.setString(4, Ano);
+                            pstmtUpdate.setString(5, Codigo_Documeto);
+                            pstmtUpdate.addBatch();
                             atualizados++;
+                        } else {
+                            pstmtInsert.setString(1, Matricula);
+                            pstmtInsert.setString(2, Codigo_Escola);
+                            pstmtInsert.setString(3, Ano);
+                            pstmtInsert.setString(4, Codigo_Documeto);
+                            pstmtInsert.setString(5, Entregou);
+                            pstmtInsert.addBatch();
+                            chavesNovas.add(chave);
+                            novos++;
+                        }
+                        pendentes++;
+                        if (pendentes >= TAMANHO_LOTE) {
+                            // Inserts go first so an update queued for a key inserted in this
+                            // batch finds its row. Once sent, the lookup sees them.
+                            executarLotes(pstmtInsert, pstmtUpdate);
+                            pendentes = 0;
+                            chavesNovas.clear();
+                            logger.info("DocsAlun(s) cadastrado(s): {}", novos);
                             logger.info("DocsAlun(s) atualizada(s): {}", atualizados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            // A failed write is logged, keeps the file, and the next line is still
-                            // processed.
-                            logger.error("Erro durante a operação: ", e);
-                            falhou = true;
                         }
-                    } else {
-                        // Closed here only on the insert path. On the update path, the next
-                        // executeQuery on stm, or the connection close, releases it.
-                        res.close();
-                        String queryInsert = "INSERT INTO docsalun (matricula, codigo_escola, ano, codigo_documento, entregou) VALUES (?, ?, ?, ?, ?)";
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryInsert)) {
-                            pstmt.setString(1, Matricula);
-                            pstmt.setString(2, Codigo_Escola);
-                            pstmt.setString(3, Ano);
-                            pstmt.setString(4, Codigo_Documeto);
-                            pstmt.setString(5, Entregou);
-                            pstmt.execute();
-                            novos++;
-                            logger.info("DocsAlun(s) cadastrado(s): {}", novos);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            falhou = true;
-                        }
-                    }
-                }
+                    } catch (SQLException e) {
+                        // Any failure ends the loop. The transaction is rolled back below, so no
+                        // line of the file is written and the file is kept.
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                        break;
+                    }
+                }
+                if (!falhou && pendentes > 0) {
+                    try {
+                        executarLotes(pstmtInsert, pstmtUpdate);
+                        logger.info("DocsAlun(s) cadastrado(s): {}", novos);
+                        logger.info("DocsAlun(s) atualizada(s): {}", atualizados);
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    }
+                }
+                if (falhou) {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                    logger.error("Nenhuma alteração de {} foi gravada; o arquivo foi mantido", FILENAME);
+                    return;
+                }
+                connection.commit();
+                connection.setAutoCommit(true);
                 connection.close();
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
@@ -124,10 +159,10 @@
             }
         }
 
-        // Reached after normal completion only. A caught SQLException skips it, and a failed write
-        // sets falhou, so the file is kept.
+        // Reached only after a successful commit. A rollback or a caught SQLException returns
+        // earlier, so the file is kept.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) logger.info("{} foi deletado!", fileTxt.getName());
+        if (fileTxt.delete()) logger.info("{} foi deletado!", fileTxt.getName());
 
         logger.info("{} Registro(s) cadastrado(s)", novos);
         logger.info("{} Registro(s) atualizado(s)", atualizados);
@@ -135,22 +170,31 @@
 
     /**
      * Deletes every row matching each line's first four fields, bound as text. A line with fewer
-     * than four fields is logged and skipped. A failed lookup or connection ends the method
-     * through the return below, which keeps the file and prints no count.
+     * than four fields is logged and skipped. Any database error rolls back every line of the
+     * file and ends the method through a return, which keeps the file and prints no count.
      */
     public void deletarDocsAlun(String FILENAME) throws IOException {
 
         int atualizados = 0;
+        int pendentes = 0;
         boolean falhou = false;
+        // Keys whose DELETE waits in the batch not yet sent. Their rows are still in the table,
+        // so a repeated key is skipped here instead of being counted again.
+        Set<String> chavesExcluidas = new HashSet<>();
         ResultSet res;
         PreparedStatement stm;
         String[] campos = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             try (Connection connection = ConexaoPropertiesHikari.getConnection();) {
+                // The whole file is one transaction, committed or rolled back after the loop.
+                connection.setAutoCommit(false);
                 String cmd = "SELECT id from docsalun WHERE  matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?";
                 // Prepared once outside the loop. The cmd printed for each line shows the
                 // placeholders, not the bound values.
                 stm = connection.prepareStatement(cmd);
+                String queryDelete = "DELETE from docsalun WHERE  matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?";
+                // Also prepared once, queued with addBatch and closed with the connection.
+                PreparedStatement pstmtDelete = connection.prepareStatement(queryDelete);
                 String linha;
                 while ((linha = reader.readLine()) != null) {
                     campos = linha.split(Pattern.quote("},{"), -1);
@@ -164,34 +208,60 @@
                         continue;
                     }
                     System.out.println(cmd);
-                    stm.setString(1, Matricula);
-                    stm.setString(2, Codigo_Escola);
-                    stm.setString(3, Ano);
-                    stm.setString(4, Codigo_Documeto);
-                    res = stm.executeQuery();
-                    System.out.println("Entrou:" + res);
-                    // atualizados counts lines whose DELETE ran, adding 1 however many rows the
-                    // DELETE removed.
-                    if (res.next()) {
-                        String queryDelete = "DELETE from docsalun WHERE  matricula = ? and codigo_escola = ? and ano = ? and codigo_documento = ?";
-                        System.out.println(queryDelete);
-                        try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.setString(1, Matricula);
-                            pstmt.setString(2, Codigo_Escola);
-                            pstmt.setString(3, Ano);
-                            pstmt.setString(4, Codigo_Documeto);
-                            System.out.println(pstmt);
-                            pstmt.executeUpdate();
+                    String chave = Matricula + "},{" + Codigo_Escola + "},{" + Ano + "},{" + Codigo_Documeto;
+                    try {
+                        stm.setString(1, Matricula);
+                        stm.setString(2, Codigo_Escola);
+                        stm.setString(3, Ano);
+                        stm.setString(4, Codigo_Documeto);
+                        res = stm.executeQuery();
+                        System.out.println("Entrou:" + res);
+                        boolean existe = res.next() && !chavesExcluidas.contains(chave);
+                        res.close();
+                        // atualizados counts lines whose DELETE was queued, adding 1 however many
+                        // rows the DELETE removes.
+                        if (existe) {
+                            System.out.println(queryDelete);
+                            pstmtDelete.setString(1, Matricula);
+                            pstmtDelete.setString(2, Codigo_Escola);
+                            pstmtDelete.setString(3, Ano);
+                            pstmtDelete.setString(4, Codigo_Documeto);
+                            System.out.println(pstmtDelete);
+                            pstmtDelete.addBatch();
+                            chavesExcluidas.add(chave);
                             atualizados++;
-                            logger.info("DocsAlun excluída: {}", atualizados);
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            // The loop goes on after a failed DELETE, and falhou keeps the file.
-                            falhou = true;
+                            pendentes++;
+                            if (pendentes >= TAMANHO_LOTE) {
+                                executarLotes(pstmtDelete);
+                                pendentes = 0;
+                                chavesExcluidas.clear();
+                                logger.info("DocsAlun excluída: {}", atualizados);
+                            }
                         }
-                    }
-                }
+                    } catch (SQLException e) {
+                        // Any failure ends the loop, and the rollback below undoes every DELETE.
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                        break;
+                    }
+                }
+                if (!falhou && pendentes > 0) {
+                    try {
+                        executarLotes(pstmtDelete);
+                        logger.info("DocsAlun excluída: {}", atualizados);
+                    } catch (SQLException e) {
+                        logger.error("Erro durante a operação: ", e);
+                        falhou = true;
+                    }
+                }
+                if (falhou) {
+                    connection.rollback();
+                    connection.setAutoCommit(true);
+                    logger.error("Nenhuma alteração de {} foi gravada; o arquivo foi mantido", FILENAME);
+                    return;
+                }
+                connection.commit();
+                connection.setAutoCommit(true);
                 connection.close();
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
@@ -199,8 +269,17 @@
             }
         }
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) logger.info("{} foi deletado!", fileTxt.getName());
-        // Printed only after a normal finish, through standard output instead of the logger.
+        if (fileTxt.delete()) logger.info("{} foi deletado!", fileTxt.getName());
+        // Printed only after a successful commit, through standard output instead of the logger.
         System.out.println(atualizados + " Registro excluído");
     }
+
+    /**
+     * Sends every statement's pending batch, in the order given, inside the caller's transaction.
+     */
+    private static void executarLotes(PreparedStatement... lotes) throws SQLException {
+        for (PreparedStatement lote : lotes) {
+            lote.executeBatch();
+        }
+    }
 }
